The life panel's timer only ever shows the wait for the next single life. A player who is several lives short cannot see when all of them will be back, and has to multiply in their head. A tap on the timer should show the time left until lives are full, in a colour that sets it apart from the usual reading. After a few seconds, or on a second tap, the timer should return to the next-life wait. While lives are full or in the recovering state, a tap should change nothing and the usual texts stay.

The timer label is driven by a TimedTask(1) whose onTick picks one of three texts. While ItemRules.isRecovering() is true it formats the LifeUnlimited cooldown, when lives are not full it formats the wait until nextLifeTime(), and otherwise it writes UiText.full. Nothing in those branches looks at how many lives are missing, so a player who is one short and a player who is four short see the same kind of number.

The information is already within reach. Lives come back one at a time at a fixed spacing of 1800000 in currentTime's units, and nextLifeTime() gives the moment the next one lands. The moment of the last one is that value plus one further interval for every missing life after the first. All I need is the count and the maximum, and the panel's fields already mirror both for the bar.

I put that sum in a static method beside nextLifeTime(), because both answer the same sort of question and share the same interval. The interval stands as a bare 1800000L twice in nextLifeTime(); a third copy would be an invitation to change one and forget the others, so I give it a name and use it in all three sums. The value does not change, so nextLifeTime() returns exactly what it returns today. That matters because LifeWidget subtracts the current time from it as well.

Take a concrete case: a maximum of 5, a count of 2, a stored base of 1000 and a current time of 601000. Today nextLifeTime() is 1801000, the rest is 1200000, and the label formats 1200 seconds, which is twenty minutes. That stays the default reading. After a tap the new sum is 1801000 plus two intervals, 5401000, so the rest is 4800000, or eighty minutes.

The sum should also hold steady when a life is granted. The class comment says refreshState grants a life once the next life time has passed, and the grant probably moves the stored base on to the time just reached. In the example that means a count of 3 and a base of 1801000: the next life is then due at 3601000, one more interval is added, and the result is 5401000 again. The displayed wait therefore does not jump when a life arrives while the player is looking at it.

A base that lies ahead of the clock is already handled by nextLifeTime(), which resets it to now. Going through that method rather than reading the preference directly means I inherit the correction. With a base of 9000, a current time of 5000 and three lives missing, the next life is due at 1805000 and the last at 5405000, a wait of ninety minutes.

After a long absence the base can be so old that even the last life is overdue. With 3 of 5 lives, a base of 0 and a current time of 5000000, the sum gives 3600000, which is in the past. The overdue lives probably arrive over the next few frames, but a tap in between must not show a negative duration, so the rest is clamped at 0. When nothing is missing, the method simply returns the current time.

On presentation, I considered showing both waits at once, but the label is only 70 by 40 and auto-fits its text, so two times would shrink to something hard to read. Alternating by itself is worse: the reading would change with no cause the player can see. A tap is deliberate, and a limited display time means the panel cannot be left in the unusual reading by accident. I settle on four seconds, with a second tap ending it early.

Two similar-looking times in the same spot are easy to confuse, so the full wait gets its own green while it is shown and the existing brown comes back afterwards. Switching it on and off goes through two small methods that each set the remaining seconds, the colour and the text together, so those three cannot drift apart. When exactly one life is missing, both readings describe the same moment; I let the tap work there too, since the answer is still correct.

The text has to change at the moment of the tap. If I only set some state and left the rest to the existing task, the label could keep the old time for up to a second while already wearing the new colour. So the branch logic moves out of onTick into a method of the panel, which the task calls on each tick and the tap handler calls directly. The recovering branch, the next-life branch and the full branch keep their order and their formatting.

For the format I use formatTimeShort, as the recovering branch does, and pass it a duration in currentTime's units just as that branch passes its own. formatMinutesSeconds suits waits below half an hour, while the wait for several lives runs into hours. The cast to int is safe at this scale: eighty minutes is 4800000, far below the int limit. How formatTimeShort lays out an hour or two in this label is worth a look on a device.

The tap uses a ClickListener, so a finger that slides off the label before lifting does not normally count. I set the label touchable explicitly, because I do not want the feature to depend on whatever LabelFactory chooses for plain labels. The consequence is that a tap on the timer belongs to the timer. If the factory turns touch off for such labels, a tap there probably reaches the background today, so the overlap with the buy button should be checked by hand.

The countdown runs in act after refreshState, so it sees any life granted in that same frame. It ends the display when the seconds run out, and also as soon as lives become full or recovery starts; otherwise the full text or the cooldown would appear in green. A tap in either of those states is ignored from the start, so the texts there stay what they are. Screens that attach the panel need no change.

A test should pin the arithmetic first: 5401000 for the example above, the same value after a life is granted and the base moved on, and the current time when no life is missing. Beyond that, it should check that a tap switches the reading at once, that a second tap or four seconds of act bring the next-life wait and its brown colour back, that filling up during the display ends it in the same frame, and that a tap while full or recovering leaves both text and colour alone.

@@ -4,6 +4,8 @@
  * ItemRules.isRecovering view and the normal one and keeps the bar in step, a TimedTask on the
  * timer label writes the remaining time, and act calls refreshState, which also grants a life once
  * the next life time has passed. The base for that time lives in GameKeys.lflutKey.
+ * A tap on the timer label makes it show the wait until lives are full for a few seconds, which
+ * act counts down.
  */
 package activity.ui;
 
@@ -27,11 +29,22 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import ui.widget.AutoFitLabel;
 import com.badlogic.gdx.graphics.Color;
 
 public class LifePanel extends Group {
+    /**
+     * The wait for one life, in currentTime's units.
+     */
+    private static final long LIFE_INTERVAL = 1800000L;
+    /**
+     * How many seconds a tap on the timer keeps the wait until lives are full on show.
+     */
+    private static final float FULL_TIME_SECONDS = 4f;
+
     protected CoinWallet type;
 
     protected Image background;
@@ -66,6 +79,11 @@
     int lifeCount;
     int maxLife;
     ProgressActor progressBar;
+    /**
+     * Seconds for which the timer still shows the wait until lives are full; 0 while it shows its
+     * usual text.
+     */
+    float fullTimeLeft;
 
     public LifePanel() {
         setTransform(false);
@@ -161,24 +179,19 @@
         timeLabel.setAutoFit(true);
         timeLabel.setSize(70, 40);
         timeLabel.setPosition(getWidth() / 2 + 20, getHeight() / 2 + 2, 1);
-        // Each tick the text is picked in order: the LifeUnlimited cooldown while recovering, else
-        // the wait for the next life when lives are not full, else the full text.
         timeLabel.addAction(new TimedTask(1) {
             @Override
             public void onTick() {
-                if (ItemRules.isRecovering()) {
-                    long ltmout = ItemRules.getCooldownEnd(CoinWallet.LifeUnlimited);
-                    long re = ltmout - GameUtils.currentTime();
-                    timeLabel.setText(GameUtils.formatTimeShort((int) re) + "");
-                } else if (!ItemRules.isLifeFull()) {
-                    long time = nextLifeTime();
-                    long rest = time - GameUtils.currentTime();
-                    // The cast binds before the division, so the remaining time becomes an int
-                    // first and is then divided by 1000.
-                    timeLabel.setText(GameUtils.formatMinutesSeconds((int) rest / 1000) + "");
-                } else {
-                    timeLabel.setText(UiText.full);
-                }
+                updateTimeLabel();
+            }
+        });
+        // A tap on the timer switches between the wait for the next life and the wait until lives
+        // are full.
+        timeLabel.setTouchable(Touchable.enabled);
+        timeLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                toggleFullTime();
             }
         });
 
@@ -243,15 +256,83 @@
      */
     public static long nextLifeTime() {
         LongSinglePref pref = GameKeys.lflutKey;
-        long nxMin = pref.getValueOrDefault(0) + 1800000L;
+        long nxMin = pref.getValueOrDefault(0) + LIFE_INTERVAL;
         long now = GameUtils.currentTime();
-        long current = 1800000L + now;
+        long current = LIFE_INTERVAL + now;
         if (nxMin > current) {
             pref.setValue(now);
             return current;
         } else {
             return nxMin;
         }
+    }
+
+    /**
+     * Returns the time at which the last missing life arrives, in currentTime's units: the next
+     * life time plus one interval for each further missing life. E.g. 2 of 5 lives and a next life
+     * time of 1801000 give 5401000. Returns the current time when no life is missing.
+     */
+    public static long fullLifeTime() {
+        int missing = ItemRules.getMaxLife() - CoinWallet.Life.getCount();
+        if (missing <= 0) return GameUtils.currentTime();
+        return nextLifeTime() + (missing - 1) * LIFE_INTERVAL;
+    }
+
+    /**
+     * Picks the timer text in order: the LifeUnlimited cooldown while recovering, else a wait when
+     * lives are not full, else the full text. The wait is the one until lives are full while
+     * fullTimeLeft is above 0, and the one for the next life otherwise.
+     */
+    private void updateTimeLabel() {
+        if (ItemRules.isRecovering()) {
+            long ltmout = ItemRules.getCooldownEnd(CoinWallet.LifeUnlimited);
+            long re = ltmout - GameUtils.currentTime();
+            timeLabel.setText(GameUtils.formatTimeShort((int) re) + "");
+        } else if (!ItemRules.isLifeFull()) {
+            if (fullTimeLeft > 0) {
+                // Lives that are overdue but not yet granted can put the full time in the past.
+                long rest = Math.max(0, fullLifeTime() - GameUtils.currentTime());
+                timeLabel.setText(GameUtils.formatTimeShort((int) rest) + "");
+            } else {
+                long rest = nextLifeTime() - GameUtils.currentTime();
+                // The cast binds before the division, so the remaining time becomes an int first
+                // and is then divided by 1000.
+                timeLabel.setText(GameUtils.formatMinutesSeconds((int) rest / 1000) + "");
+            }
+        } else {
+            timeLabel.setText(UiText.full);
+        }
+    }
+
+    private boolean canShowFullTime() {
+        return !ItemRules.isRecovering() && !ItemRules.isLifeFull();
+    }
+
+    private void toggleFullTime() {
+        if (fullTimeLeft > 0) {
+            hideFullTime();
+        } else if (canShowFullTime()) {
+            fullTimeLeft = FULL_TIME_SECONDS;
+            // The other colour tells this wait apart from the one for the next life.
+            timeLabel.setFontColor(GameUtils.rgb(38, 104, 42));
+            updateTimeLabel();
+        }
+    }
+
+    private void hideFullTime() {
+        fullTimeLeft = 0;
+        timeLabel.setFontColor(GameUtils.rgb(132, 52, 26));
+        updateTimeLabel();
+    }
+
+    /**
+     * Ends the full time display once its seconds are used up, or at once when lives become full
+     * or recovery starts.
+     */
+    private void countDownFullTime(float delta) {
+        if (fullTimeLeft <= 0) return;
+        fullTimeLeft -= delta;
+        if (fullTimeLeft <= 0 || !canShowFullTime()) hideFullTime();
     }
 
     public void suppressBuy() {
@@ -323,5 +404,7 @@
         // Runs every frame after the panel's actions and children have acted, so a life can be
         // granted in any frame the panel is on stage.
         refreshState();
+        // Comes after refreshState, so a life granted in this frame already counts.
+        countDownFullTime(delta);
     }
 }
